The main-screen tests check screen hand-overs too loosely. The drawer test takes whatever activity start is oldest in the queue. It never checks that a tap started exactly one screen, and a missing start fails with a bare null-pointer error. Its reduction gives a chooser the same string as a direct intent, so the stated rule that row 6 uses a chooser while rows 7 and 8 do not is never tested. The drawer is also never confirmed open before a tap. The "later starts skip it" case only checks that the second launch is not finishing, not that it opens nothing.

The test class drives the main screen through Robolectric and reads started activities with `shadowOf(activity).getNextStartedActivity()`. That call pops the oldest intent from the shadow's queue of started activities, or returns null if the queue is empty. Every hand-over check in the first and third tests rests on that call.

In `firstStartAsksForThePolicyAndLaterStartsSkipIt`, the first launch pops one intent and compares its class with `PolicyActivity`. The policy screen's agree button pops one intent and compares it with `MainMicBlockerActivity`. Neither check would notice a second, unexpected start sitting behind the one it reads. The second launch is only checked with `assertFalse(again.isFinishing())` and a visible toggle. That does not prove the policy is skipped. If a regression made the main screen start `PolicyActivity` again without finishing itself, both assertions would still pass, even though the test is named for later starts skipping the policy.

The drawer test has more serious gaps. Inside the loop over rows 1 to 9 it calls `getNextStartedActivity()` once per tap and uses the result straight away. If the main screen started something during setup, row 1 would be credited with that start, and every later row would read its predecessor's intent. If a tap started nothing, `next` is null and the next line throws a NullPointerException, which says nothing about which row failed or why. If a tap started two activities, the extra one would quietly shift onto the following row.

The reduction to a string also loses information the assertions claim to check. A chooser is replaced by the action of the intent it wraps, and a direct `ACTION_SEND` or `ACTION_SENDTO` gives its own action. Both produce the same string. The comment above the final assertions says row 6 goes through a chooser and row 7 sends `ACTION_SENDTO` directly, but the test would pass if both were wrapped, or if neither was.

Take an example. Say row 7 starts `Intent.createChooser(sendto, ...)`. Today `opened[7]` becomes `android.intent.action.SENDTO` and the assertion passes. With a chooser marker it becomes `chooser:android.intent.action.SENDTO`, which fails against the plain `Intent.ACTION_SENDTO` as the comment intends. Likewise, a store link wrapped in a chooser today reduces to `android.intent.action.VIEW` and fails only by accident. With the marker it fails with a message that shows the chooser.

The drawer close check is also vacuous as written. Each pass calls `drawer.openDrawer(Gravity.START, false)`, taps, runs sixty 16 ms steps, and then asserts the drawer is closed. Nothing confirms that the drawer was actually open before the tap. If opening silently did nothing, the closed assertion would pass without the row's click handler ever closing anything.

All of these share one cause: the tests treat "the next queued intent" as "the one start this action made". The fix is to make each hand-over exact. I will add a small private helper that pops the next started activity and asserts it is not null. It then asserts that the queue is empty after it. Each action that should start one screen must then start exactly one. I prefer this to repeating the two assertions at each call site: the first test needs it twice and the drawer loop nine times, and the messages stay consistent.

For the reduction, I will move the inline logic into a second helper with the same order of precedence as today. A chooser is checked first, then `ACTION_VIEW`, then an explicit component, then the bare action. The only difference is that a chooser now yields `"chooser:"` plus the wrapped intent's action, and a chooser without a wrapped intent fails with a clear message instead of an NPE. I keep the wrapped intent reduced to its action alone, not reduced recursively, so row 6 keeps today's meaning apart from the marker. An alternative was to keep the string reduction and record a separate boolean array for choosers. That would double the bookkeeping and scatter the chooser claim away from the row it belongs to. A marker in the same string keeps each row's expectation in one assertion.

In the drawer test I also assert that nothing was started before the first tap. Without that, the exact-one-start helper still could not tell a setup start from row 1's start, because the helper pops the oldest intent first. After opening the drawer and idling the looper, each pass now asserts `drawer.isDrawerOpen(Gravity.START)` is true, so the later closed assertion means something. The final row 6 expectation becomes `"chooser:" + Intent.ACTION_SEND`. Rows 7 and 8 keep their expected strings, which now also prove the absence of a chooser. I will update the comment above them to say so.

In the first test, the two hand-overs go through the new helper. The second launch gains an assertion that its started-activity queue is empty, with a message naming the problem. I will amend the comment before `agree.performClick()` to say the second launch starts no other screen. None of this loosens an existing check. Every previous assertion still runs against the same value, or against a stricter one.

There are edge cases. `getNextStartedActivity()` on a shadow only reports started activities, not started services, so services started by the toggle test do not interfere. The toggle test does not use started activities at all and needs no change. Choosers built with `Intent.createChooser` carry no component, so checking the chooser before the component keeps the old precedence for them. An explicit intent with `ACTION_VIEW` would still reduce to its data URI, as before. The helpers are static and use only `shadowOf`, `Intent` and JUnit assertions, so the only new imports are `assertNotNull` and `assertNull`.

Once done, the tests pin down that the first launch opens only the policy screen, and that agreeing opens only the main screen. A later launch must open nothing at all. Each drawer row must start exactly one screen while the drawer is verifiably open. Row 6 must use a chooser around `ACTION_SEND`, and rows 7 and 8 must start their intents directly. A failure in any of these will now come with a specific message instead of a misattributed value or a NullPointerException.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +54,43 @@
         return Robolectric.buildActivity(MainMicBlockerActivity.class, launcher).setup().get();
     }
 
+    /**
+     * Pops the activity start that the given activity made and fails if there was none or if
+     * another start is still queued behind it, so a stray or missing start cannot be mistaken for
+     * the one under test.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Reduces a started intent to one comparable string. A chooser gives "chooser:" followed by
+     * the action of the intent it wraps, so it never reads the same as a direct intent;
+     * ACTION_VIEW gives its data URI; an explicit intent gives its short class name; anything
+     * else gives its action.
+     */
+    private static String describe(Intent intent) {
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent wrapped = (Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("a chooser must wrap an intent", wrapped);
+            return "chooser:" + wrapped.getAction();
+        }
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return intent.getData().toString();
+        }
+        return intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getAction();
+    }
+
     @Test
     public void firstStartAsksForThePolicyAndLaterStartsSkipIt() {
         // With no stored policy acceptance, the main screen finishes itself at once and hands over
         // to PolicyActivity.
         Activity main = launch();
         assertTrue(main.isFinishing());
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = onlyStarted(main);
         assertEquals(PolicyActivity.class.getName(), next.getComponent().getClassName());
 
         PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class, next).setup().get();
@@ -73,14 +105,15 @@
         assertFalse(agree.isEnabled());
         box.setChecked(true);
         // Agreeing stores the acceptance, starts the main screen and finishes the policy screen.
-        // The second launch then stays open and shows the toggle.
+        // The second launch then stays open, starts no other screen and shows the toggle.
         agree.performClick();
         assertTrue(AppPreferences.getInstance(app).isPrivacyPolicyPopupShown());
-        assertEquals(MainMicBlockerActivity.class.getName(), shadowOf(policy).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainMicBlockerActivity.class.getName(), onlyStarted(policy).getComponent().getClassName());
         assertTrue(policy.isFinishing());
 
         Activity again = launch();
         assertFalse(again.isFinishing());
+        assertNull("a later start must not open another screen", shadowOf(again).getNextStartedActivity());
         assertTrue(again.findViewById(R.id.btnCameraBlock).isShown());
     }
 
@@ -132,6 +165,10 @@
         DrawerLayout drawer = main.findViewById(R.id.DrawerLayout);
         RecyclerView rows = main.findViewById(R.id.listViewDrawer);
         String[] opened = new String[10];
+        // The screen must not have started anything while it was set up, or the first row would
+        // be credited with that start.
+        assertNull("the main screen started an activity before any row was tapped",
+                shadowOf(main).getNextStartedActivity());
         // Rows 1 to 9 are tapped one at a time, and each result is stored at the same index in
         // opened. Each pass reopens the drawer without animation and scrolls the row into place so
         // its view exists.
@@ -139,6 +176,9 @@
             drawer.openDrawer(Gravity.START, false);
             rows.scrollToPosition(row);
             idle();
+            // The drawer has to be open before the tap, or asserting it closed afterwards proves
+            // nothing.
+            assertTrue(drawer.isDrawerOpen(Gravity.START));
             View child = rows.getLayoutManager().findViewByPosition(row);
             float x = child.getLeft() + child.getWidth() / 2f;
             float y = child.getTop() + child.getHeight() / 2f;
@@ -155,25 +195,18 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             }
             assertFalse(drawer.isDrawerOpen(Gravity.START));
-            Intent next = shadowOf(main).getNextStartedActivity();
-            // Each started intent is reduced to one comparable string. An explicit intent gives
-            // its short class name; a chooser is replaced by the action of the intent it wraps;
-            // ACTION_VIEW is replaced by its data URI; anything else gives its action.
-            opened[row] = next.getComponent() != null ? next.getComponent().getShortClassName() : next.getAction();
-            if (Intent.ACTION_CHOOSER.equals(next.getAction())) {
-                opened[row] = ((Intent) next.getParcelableExtra(Intent.EXTRA_INTENT)).getAction();
-            } else if (Intent.ACTION_VIEW.equals(next.getAction())) {
-                opened[row] = next.getData().toString();
-            }
+            // Each tap must start exactly one screen. That start is reduced to one comparable
+            // string, in which a chooser keeps a marker so it never reads like a direct intent.
+            opened[row] = describe(onlyStarted(main));
         }
         assertEquals(".MicApplicationListActivity", opened[1]);
         assertEquals(".MicNotificationActivity", opened[2]);
         assertEquals(".MicAutoBlockActivity", opened[3]);
         assertEquals(".MicrophoneAccessMangerActivity", opened[4]);
         assertEquals(".MicSmartSenseActivity", opened[5]);
-        // Row 6 goes through a chooser that wraps ACTION_SEND, row 7 sends ACTION_SENDTO directly,
-        // and row 8 opens the store page for this package.
-        assertEquals(Intent.ACTION_SEND, opened[6]);
+        // Row 6 goes through a chooser that wraps ACTION_SEND, row 7 sends ACTION_SENDTO directly
+        // without a chooser, and row 8 opens the store page for this package, also directly.
+        assertEquals("chooser:" + Intent.ACTION_SEND, opened[6]);
         assertEquals(Intent.ACTION_SENDTO, opened[7]);
         assertEquals("market://details?id=" + app.getPackageName(), opened[8]);
         assertEquals(".AboutUsListActivity", opened[9]);
